A committed target can only say how long to wait for things to settle, as one delay in milliseconds. If motion keeps starting that wait over, nothing in the spec says when to stop, so a hero target could stay unsettled indefinitely. Let whoever builds a spec optionally cap the total settle wait, and let the spec answer how long the next wait should be, given the time already waited. A negative cap should be refused. Specs with different caps must not be equal, and a cap should show in the printed text. Specs built as today must behave, hash and print as before.

The spec carries a single timing value, settleDelayMs, stored straight from the constructor argument. It describes one wait and nothing more. Code that reads the spec probably starts that wait when a target is committed and starts it again when something moves, though how the waiting is driven still has to be checked. If it works that way, a target under steady motion restarts the same delay each time, and the spec holds no value that tells the reader to stop.

The missing piece is a second number: an upper bound on the whole wait, next to the delay for a single one. I store it as maxSettleWaitMs and keep it optional, because most specs presumably have no need for it. Having no bound is expressed by NO_SETTLE_LIMIT, which is Long.MAX_VALUE. That reads naturally as an unreachable bound, keeps the field a plain long like its neighbour, and leaves zero free to mean that no waiting is allowed at all.

A bare number would leave every reader to work out the same subtraction and clamping, so the spec also answers the question directly. nextSettleDelayMs takes the time already waited and returns the smaller of the normal delay and what is left under the bound, never letting the remainder fall below zero. The spec stays immutable: it keeps no clock and no start time, and the caller supplies the elapsed time. Storing a start timestamp instead would make two otherwise identical specs differ just because they were built at different moments, which would spoil their use in change checks.

Take a delay of 150 and a bound of 400. Today the only figure available is 150, whether the wait has just begun or has already gone on for 500 milliseconds. With the bound, a waited time of 0 gives 150, 300 gives 100, and both 400 and 500 give 0, so the caller settles at once. Without a bound the answer is 150 for all four, the same figure readers take from settleDelayMs now.

The existing five-argument constructor has to keep its meaning, so it delegates to a six-argument one and passes NO_SETTLE_LIMIT. The two differ in argument count, so a null list cannot make a call ambiguous. The null check on surfaceKind sits in the constructor that does the work, so it still applies on both paths. A negative bound has no sensible reading and would act just like zero while comparing as different, so I reject it with an IllegalArgumentException. The old path can never hit that check, and I leave settleDelayMs unchecked as it is today.

Equality has to take the bound into account. Two specs that differ only in the bound ask for different waiting, and if they compared as equal, a change check could keep the old one and ignore the new bound. The comparison goes in as its own early return ahead of the long condition, which leaves that condition as it stands. Specs built through the old constructor all carry the same value there, so the check never separates them.

For the hash I want two things: agreement with equality, and unchanged values for specs without a bound. Folding the bound in unconditionally would meet the first but shift every existing hash. So the present sum is computed as before and returned directly when there is no bound; otherwise it is multiplied by 31 and the hash of the bound is added. For a bound of 400 that means the old hash times 31 plus 400. Equal specs have equal bounds, so they always take the same branch.

The printed text follows the same rule. Without a bound it still ends with the delay and the closing parenthesis. With the values above it ends in settleDelayMs=150, maxSettleWaitMs=400 and then the parenthesis. I reuse StringFormat.appendLong for the final number, since the existing line already relies on it to add the number and the suffix and return the finished string. The comments that speak of five fields and of the delay being hashed last also need correcting.

A test should pin down the waits at 0, 300, 400 and 500 for the 150 and 400 pair, plus a bound of zero, which gives 0 from the start for a positive delay. It should check that a negative bound throws, that specs differing only in the bound are unequal, and that two built alike share a hash. The most valuable check is compatibility: a spec from the five-argument constructor should equal one built with NO_SETTLE_LIMIT passed explicitly, and its text should not mention a bound.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a committed target: a raw target object, a surface kind, a reset key
- * taken from a list, a motion-active flag and a settle delay in milliseconds. equals compares all
- * five fields, the nullable ones through ObjectEquality.areEqual and surfaceKind by reference.
- * hashCode folds the same five fields in declaration order. As a result, equal instances hash the
+ * taken from a list, a motion-active flag, a settle delay in milliseconds and an optional limit on
+ * the total settle wait. equals compares all six fields, the nullable ones through
+ * ObjectEquality.areEqual and surfaceKind by reference. hashCode folds the same fields in
+ * declaration order, leaving out a limit that is not set. As a result, equal instances hash the
  * same and can serve as keys or in change checks.
  */
 package unnamed;
@@ -15,8 +16,16 @@
     public final Object resetKey;
     public final boolean isMotionActive;
     public final long settleDelayMs;
+    // Upper bound in milliseconds on the whole settle wait, or NO_SETTLE_LIMIT when there is none.
+    public final long maxSettleWaitMs;
+
+    public static final long NO_SETTLE_LIMIT = Long.MAX_VALUE;
 
     public HeroCommittedTargetSpec(Object obj, SurfaceKind surfaceKind, List list, boolean z, long j) {
+        this(obj, surfaceKind, list, z, j, NO_SETTLE_LIMIT);
+    }
+
+    public HeroCommittedTargetSpec(Object obj, SurfaceKind surfaceKind, List list, boolean z, long j, long j2) {
         // Calling getClass on a null surfaceKind throws NullPointerException, so surfaceKind is
         // required while the target and the list may be null.
         surfaceKind.getClass();
@@ -27,6 +36,21 @@
         this.resetKey = list;
         this.isMotionActive = z;
         this.settleDelayMs = j;
+        if (j2 < 0) {
+            throw new IllegalArgumentException("maxSettleWaitMs must not be negative: " + j2);
+        }
+        this.maxSettleWaitMs = j2;
+    }
+
+    // Returns how long the next settle wait should last when waitedMs have already been spent
+    // waiting for this target. This is settleDelayMs, shortened so that the total stays within
+    // maxSettleWaitMs. Once the limit is used up, no wait remains.
+    public final long nextSettleDelayMs(long waitedMs) {
+        if (this.maxSettleWaitMs == NO_SETTLE_LIMIT) {
+            return this.settleDelayMs;
+        }
+        long remainingMs = Math.max(0L, this.maxSettleWaitMs - waitedMs);
+        return Math.min(this.settleDelayMs, remainingMs);
     }
 
     @Override
@@ -38,6 +62,9 @@
             return false;
         }
         HeroCommittedTargetSpec heroCommittedTargetSpec = (HeroCommittedTargetSpec) obj;
+        if (this.maxSettleWaitMs != heroCommittedTargetSpec.maxSettleWaitMs) {
+            return false;
+        }
         if (!ObjectEquality.areEqual(this.rawTarget, heroCommittedTargetSpec.rawTarget) || this.surfaceKind != heroCommittedTargetSpec.surfaceKind || !ObjectEquality.areEqual(this.resetKey, heroCommittedTargetSpec.resetKey) || this.isMotionActive != heroCommittedTargetSpec.isMotionActive || this.settleDelayMs != heroCommittedTargetSpec.settleDelayMs) {
             return false;
         }
@@ -50,7 +77,8 @@
         Object obj = this.rawTarget;
         // Null fields hash to 0. Each step multiplies the running total by 31 before adding the
         // next field. HashUtil.mixBoolean mixes in the flag, and the delay's Long.hashCode is
-        // added last.
+        // added after it. A settle limit is folded in last, and only when one is set, so a spec
+        // without a limit hashes from the other five fields alone.
         int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
         int hashCode2 = (this.surfaceKind.hashCode() + hashCode) * 31;
         Object obj2 = this.resetKey;
@@ -59,7 +87,11 @@
         } else {
             mixInt = 0;
         }
-        return Long.hashCode(this.settleDelayMs) + HashUtil.mixBoolean((hashCode2 + mixInt) * 31, 31, this.isMotionActive);
+        int hashCode3 = Long.hashCode(this.settleDelayMs) + HashUtil.mixBoolean((hashCode2 + mixInt) * 31, 31, this.isMotionActive);
+        if (this.maxSettleWaitMs == NO_SETTLE_LIMIT) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + Long.hashCode(this.maxSettleWaitMs);
     }
 
     @Override
@@ -73,6 +105,11 @@
         sb.append(", isMotionActive=");
         sb.append(this.isMotionActive);
         sb.append(", settleDelayMs=");
+        if (this.maxSettleWaitMs != NO_SETTLE_LIMIT) {
+            sb.append(this.settleDelayMs);
+            sb.append(", maxSettleWaitMs=");
+            return StringFormat.appendLong(this.maxSettleWaitMs, ")", sb);
+        }
         // appendLong adds the delay and the closing parenthesis, and its String result is the
         // finished text.
         return StringFormat.appendLong(this.settleDelayMs, ")", sb);
